Each platform login or bind request should keep its own state from start to reply. Today the reply is parsed according to whatever bind mode the handler holds when it arrives, not the mode the request was sent with. A second request on the same handler does not make the first reply stale, so the caller can get two completions, one of them parsed the wrong way. When the credential cannot be encrypted, the request is still posted without a form.

Wanted: each reply is judged by the request it answers. Only the latest request of a handler yields a result, and earlier ones report a cancel. A request that cannot be built fails at once with the usual general error, without contacting the server.

Today `bunding` checks its input and calls `newTask()`. It then builds the form through `buildPostData` and creates an `HttpsChannel` around a single listener field, `mBundResultListener`, shared by every request. It reports `onBundStart` and posts to the login or bind endpoint, chosen by `mIsBind` at that moment. When the reply arrives, the listener reads `mIsBind` again. That reading decides whether the body goes to `AccountQueryer.parseUserMsg` or to `parseResponse`. The field's own comment admits the weakness: changing the mode between sending and receiving parses the reply the other way.

The second gap is about staleness. The listener's only guard is `isVaild()`. The comments say it invalidates replies whose task was replaced by a later `newTask` or `clearTask`, and that `newTask` makes this handler the newest account task. A second `bunding` call on the same handler calls `newTask()` again, which probably leaves this handler still valid. The first request's reply then passes `isVaild()` and is delivered as a real result, because nothing ties a reply to the request that produced it. The shared listener cannot tell the two replies apart, so the callback can get `onBundComplete` twice for what the caller sees as one operation.

The third gap is the failure path of `buildPostData`. Its catch block returns null, and the comment in `bunding` says so. Yet `bunding` passes that null straight to `mChannel.onPost`. What the channel does with a null form is outside this class. Either way, the server is contacted for a request that cannot succeed, and the caller only learns of it through whatever the network layer reports.

The cause of all three problems is that per-request facts live in handler-wide state: the mode in `mIsBind` and the reply routing in one listener object. The fix is for each request to capture its own facts at the point it starts. In `bunding`, right after `newTask()`, I copy `mIsBind` into a local, increment a new `mRequestSeq` counter, and create a listener for this request through a factory method. The factory receives the sequence number and the mode as final arguments. The mode copy is also passed into `buildPostData`, so the endpoint, the extra `token` field, the choice between `addUserSignParam` and `addSignParam`, and the reply parsing all come from one value.

The code suggests another approach: keep the single listener and store a "mode of the pending request" field next to `mIsBind`. That fixes the parsing mismatch but not the double delivery, since there is still only one pending-mode slot for two requests in flight. A sequence number alone needs a place to remember which number a reply belongs to. A listener per request is the natural place, because `HttpsChannel` already takes a listener per channel and a new channel is already created per call. I use a factory returning an anonymous `OnHttpsEventListener`, as the current code does, instead of a named class implementing it. That keeps the code valid whether `OnHttpsEventListener` is an interface or an abstract class.

The staleness test becomes `seq != mRequestSeq || !isVaild()`. The existing cross-handler check through `isVaild()` stays, and the new within-handler check comes on top. Both the error event (0) and the success event (5) use it, and a stale reply still produces `onBundCancel`, which is what callers already get for superseded tasks. The two repeated cancel blocks become one small helper so the listener body stays readable. The reply parsing moves into `parseBundReply(boolean, String)` with the same branches as today. It keeps the bind-only copying of `BUNDLE_CODE` and `BUNDLE_MSG` into `mErrorno` and `mErrorMsg` on failure, and otherwise calls `parseResponse`. The log lines and the `onBundComplete(ret, mErrorno, mErrorMsg)` call keep their text and order.

For the build failure I stop before creating a channel. The callback still receives `onBundStart`, then `onBundComplete(false, -1, APP.getString(R.string.network_general_error))`: the same code and message the error event already uses. Callers that pair start with complete, for example to show and hide progress, keep working, and no new message string is needed. I also clear `mChannel` in that case, so the handler does not keep a reference that looks like the current request. Any earlier channel still in flight now carries a smaller sequence number and ends as a cancel.

Example one: a caller runs `bunding("qq", 1, "u1", "t1", "e")` with `mIsBind` false, then calls `setIsBind(true)` and `bunding(...)` again before the first reply. Under the present lines, the first reply arrives with `isVaild()` true and `mIsBind` true. The login body goes through `parseUserMsg`, and `onBundComplete` fires once for it and again for the second reply. Under the new lines, the first listener holds sequence 1 while `mRequestSeq` is 2, so it reports `onBundCancel`. The second listener holds sequence 2 and bind mode true, parses its body with `parseUserMsg`, and reports the single real result.

Example two: `RSA.encrypt` or `AES.encrypt` throws inside `buildPostData`. Today `requestData` becomes null, a channel is created, `onBundStart` fires, and `onPost` is called with null. With the change, the callback sees `onBundStart` and then `onBundComplete(false, -1, <general network error text>)`. No channel is created and nothing is posted.

Some parts stay as they are. The empty-input check that reports `onBundCancel` without a request is unchanged. The JSON fields and form fields are unchanged, so the server sees exactly what it sees today for a given mode, as are the RSA key string and the endpoints. The public overloads of `bunding`, `setIsBind` and `setBundingCallback` keep their signatures. `buildPostData` is private, so adding the mode parameter affects no other class. The private `mBundResultListener` field disappears in favour of the factory, which no other file can have used.

Threading is an edge case. The counter is written in `bunding` and read in the callback. The HTTP events are probably delivered on the thread the account code expects, as the current callbacks already assume. I keep the field a plain int in line with the rest of the handler's state, such as `mErrorno`. An overflow of the counter would need billions of calls on one handler, and wrapping would still compare correctly, because only equality is tested.

The comments need updating to stay true. The file header says the listener checks `isVaild` and that `mIsBind` picks how "the reply" is parsed. It now has to say that the mode is copied per request and that earlier requests of the same handler are reported as a cancel. The comment on `mIsBind` warned about changing it mid-flight; it now states that a change only affects later requests. `setIsBind` gets a short note saying the same, and `buildPostData`'s doc mentions the mode parameter.

A test should pin down four things. Two overlapping calls on one handler yield one `onBundCancel` for the first and one `onBundComplete` for the second, with the second parsed by its own mode. Flipping `setIsBind` after a request is sent leaves that request's endpoint and parsing untouched. A failing `buildPostData` yields start followed by a false completion with code -1 and no post. A reply for a handler superseded by another handler's `newTask` is still reported as a cancel, exactly as before.

@@ -3,9 +3,10 @@
  * the signed-in user, and reports progress through IBundingAccountCallback. bunding checks its
  * input and claims a fresh task id through the inherited newTask. It then builds a form whose
  * credential JSON is AES-encrypted with a random key that is itself RSA-encrypted, and posts the
- * form on an HttpsChannel. mIsBind, set beforehand through setIsBind, picks the endpoint, the
- * signing helper and how the reply is parsed. The result listener checks isVaild so replies from
- * superseded tasks are reported as a cancel.
+ * form on an HttpsChannel. mIsBind, set beforehand through setIsBind, is copied into each request
+ * and picks the endpoint, the signing helper and how that request's reply is parsed. Every request
+ * gets its own result listener; replies from superseded tasks, or from an earlier request of this
+ * handler, are reported as a cancel.
  */
 package com.torbedor.iReader.account;
 
@@ -31,14 +32,24 @@
 public class AccountBundler extends AccountHandler {
 
 	/**
-	 * Read both when the request is built and when the reply arrives, so changing it between the
-	 * two would parse the reply the other way.
+	 * Copied when a request starts; the copy decides how that request is built and how its reply is
+	 * parsed, so changing it afterwards only affects later requests.
 	 */
 	private boolean mIsBind = false;
+
+	/**
+	 * Number of requests this handler has started. Each result listener keeps the number of its own
+	 * request, and only the reply to the latest one is delivered as a result.
+	 */
+	private int mRequestSeq = 0;
 
 	private HttpsChannel mChannel;
 	private IBundingAccountCallback mBundingCallback;
 
+	/**
+	 * Chooses between binding and logging in for the next bunding call; a request already sent
+	 * keeps the mode it started with.
+	 */
 	public void setIsBind(boolean isBind) {
 		mIsBind = isBind;
 	}
@@ -63,14 +74,29 @@
 		// Makes this the newest account task, so pending replies of any earlier handler become
 		// invalid.
 		newTask();
+		// The mode and sequence number are fixed here so that a later setIsBind or bunding call
+		// cannot change how this request's reply is parsed or let it pass as the current one.
+		boolean isBind = mIsBind;
+		mRequestSeq++;
+		OnHttpsEventListener listener = createBundResultListener(mRequestSeq, isBind);
 		// buildPostData returns null if JSON building or encryption throws.
-		Map<String, String> requestData = buildPostData(platform, authMode, uid, token, expires, refreshToken,
-				refreshTokenExpires);
-		mChannel = new HttpsChannel(mBundResultListener);
+		Map<String, String> requestData = buildPostData(isBind, platform, authMode, uid, token, expires,
+				refreshToken, refreshTokenExpires);
+		if (requestData == null) {
+			// Nothing usable can be sent, so the request fails at once instead of posting an
+			// empty form; start and complete are still reported as a pair.
+			mChannel = null;
+			if (mBundingCallback != null) {
+				mBundingCallback.onBundStart();
+				mBundingCallback.onBundComplete(false, -1, APP.getString(R.string.network_general_error));
+			}
+			return;
+		}
+		mChannel = new HttpsChannel(listener);
 		if (mBundingCallback != null) {
 			mBundingCallback.onBundStart();
 		}
-		String s =mIsBind? URL.URL_ACCOUNT_PLATFORM_BIND:URL.URL_ACCOUNT_PLATFORM_LOGIN;
+		String s =isBind? URL.URL_ACCOUNT_PLATFORM_BIND:URL.URL_ACCOUNT_PLATFORM_LOGIN;
 		mChannel.onPost(URL.appendURLParamNoSign(s), requestData);
 	}
 
@@ -81,9 +107,10 @@
 	/**
 	 * The credential JSON is encrypted with a new random AES key on every call; that key is
 	 * RSA-encrypted with the embedded key string so both travel together in the single data field.
-	 */
-	private Map<String, String> buildPostData(String platform, int authMode, String uid, String token, String expires,
-			String refreshToken, String refreshTokenExpires) {
+	 * isBind is the mode the request was started with and selects the token field and signing.
+	 */
+	private Map<String, String> buildPostData(boolean isBind, String platform, int authMode, String uid, String token,
+			String expires, String refreshToken, String refreshTokenExpires) {
 		ArrayMap<String, String> requestData = new ArrayMap<String, String>();
 		JSONObject objBundInfo;
 		try {
@@ -111,7 +138,7 @@
 			requestData.put("userName", Account.getInstance().getUserName());
 			// Binding adds the current session token and signs through the Account; login signs
 			// with the app-level hash in addSignParam.
-			if (mIsBind) {
+			if (isBind) {
 				requestData.put("token", Account.getInstance().getUserSSID());
 				addUserSignParam(requestData);
 			}else {
@@ -123,57 +150,74 @@
 		return requestData;
 	}
 
-	private OnHttpsEventListener mBundResultListener = new OnHttpsEventListener() {
-
-		@Override
-		public void onHttpEvent(int eventId, Object obj) {
-			switch (eventId) {
-			case 0:
-				LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-				// A reply whose task was replaced by a later newTask or clearTask is reported as a
-				// cancel, so callers do not act on stale results.
-				if (!isVaild()) {
+	/**
+	 * Creates the listener for one request. seq and isBind are the values of that request, so a
+	 * reply is judged and parsed by the request it answers, not by the handler's current state.
+	 */
+	private OnHttpsEventListener createBundResultListener(final int seq, final boolean isBind) {
+		return new OnHttpsEventListener() {
+
+			@Override
+			public void onHttpEvent(int eventId, Object obj) {
+				switch (eventId) {
+				case 0:
+					LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
+					// A reply whose task was replaced by a later newTask or clearTask, or whose
+					// request was followed by another bunding call on this handler, is reported as
+					// a cancel, so callers do not act on stale results.
+					if (isStaleReply(seq)) {
+						notifyBundCancel();
+						return;
+					}
 					if (mBundingCallback != null) {
-						mBundingCallback.onBundCancel();
-					}
-					return;
+						mBundingCallback.onBundComplete(false, -1, APP.getString(R.string.network_general_error));
+					}
+					break;
+
+				case 5:
+					if (isStaleReply(seq)) {
+						notifyBundCancel();
+						return;
+					}
+					boolean ret = parseBundReply(isBind, (String) obj);
+					LOG.I("LOG", "Ret:" + ret + " mErrorno:" + mErrorno);
+					if (mBundingCallback != null) {
+						mBundingCallback.onBundComplete(ret, mErrorno, mErrorMsg);
+					}
+					break;
+
+				default:
+					break;
 				}
-				if (mBundingCallback != null) {
-					mBundingCallback.onBundComplete(false, -1, APP.getString(R.string.network_general_error));
-				}
-				break;
-
-			case 5:
-				if (!isVaild()) {
-					if (mBundingCallback != null) {
-						mBundingCallback.onBundCancel();
-					}
-					return;
-				}
-				// Bind replies are parsed by AccountQueryer into a Bundle, copying code and
-				// message only on failure; login replies go through parseResponse, which also
-				// updates the stored account.
-				boolean ret = false;
-				if (mIsBind) {
-					Bundle bundle = new Bundle();
-					ret = AccountQueryer.parseUserMsg((String) obj, bundle);
-					if (!ret) {
-						mErrorno = bundle.getInt(AccountConstant.BUNDLE_CODE);
-						mErrorMsg = bundle.getString(AccountConstant.BUNDLE_MSG);
-					}
-				} else {
-					ret = parseResponse((String) obj);
-				}
-				LOG.I("LOG", "Ret:" + ret + " mErrorno:" + mErrorno);
-				if (mBundingCallback != null) {
-					mBundingCallback.onBundComplete(ret, mErrorno, mErrorMsg);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
+
+	private boolean isStaleReply(int seq) {
+		return seq != mRequestSeq || !isVaild();
+	}
+
+	private void notifyBundCancel() {
+		if (mBundingCallback != null) {
+			mBundingCallback.onBundCancel();
+		}
+	}
+
+	/**
+	 * Bind replies are parsed by AccountQueryer into a Bundle, copying code and message only on
+	 * failure; login replies go through parseResponse, which also updates the stored account.
+	 */
+	private boolean parseBundReply(boolean isBind, String reply) {
+		if (isBind) {
+			Bundle bundle = new Bundle();
+			boolean ret = AccountQueryer.parseUserMsg(reply, bundle);
+			if (!ret) {
+				mErrorno = bundle.getInt(AccountConstant.BUNDLE_CODE);
+				mErrorMsg = bundle.getString(AccountConstant.BUNDLE_MSG);
+			}
+			return ret;
+		}
+		return parseResponse(reply);
+	}
 
 }
